When the counters reach an achievement's target, the achievements list adds it to the unlocked set and pays its coins, but nothing tells the list which achievements were unlocked just now. Those already unlocked look exactly the same, so the list cannot announce a fresh unlock. The view model should keep the just-unlocked achievements until the list has shown them, then let the list clear them.

Today `refresh` loads the persisted "unlocked" string set into `ids`, then walks `ItemCatalog.ALL`. For each achievement whose counter is present and at least `target`, `ids.add(achievement.id)` returns true only the first time, and that is the moment the coins are paid through `currency.addCoins`. After the loop the whole set is written back and published on `unlocked`. The fact that an achievement has just been reached exists only inside that `if`. What reaches the outside is the union of old and new ids, so the list can check membership but cannot tell that one of them appeared a moment ago.

I considered having the list compare the `unlocked` value before and after a refresh. That fails on the first composition after a process start, because the persisted set already holds everything and there is no earlier value to compare against. The view model is also the single place where the "first time" decision is made and the coins are paid, so it is the honest source. I keep the return value of `refresh` and the contents of `stats` and `unlocked` exactly as they are. Callers read those today and expect the full sets.

I add a third flow, `newlyUnlocked`, declared next to the other two, and a `clearNewlyUnlocked` method that the list calls after announcing. Inside the loop, every id for which `ids.add` succeeds also goes into a local `LinkedHashSet`, so catalogue order is kept. When that set is not empty, I merge it into whatever is still pending rather than replacing it. Refreshes may run again, for example on resume, before the list has shown anything, and overwriting would lose an announcement whose coins were already paid. When a refresh finds nothing new, the pending value is left alone, so a plain re-refresh never wipes an unacknowledged unlock. An achievement whose `statKey` has no counter gives a null `count` and never appears, the same as it is never unlocked now. The pending set lives only as long as the view model, so it survives rotation but not process death. The coins and the persisted unlock are unaffected either way.

Take an achievement with target 10 on "ttt_wins", and "player_wins" going from 9 to 10. Under the present code the next `refresh` pays the coins, and `unlocked` gains the id among all the older ones, with nothing marking it as new. Under the new code the same happens, and `newlyUnlocked` also becomes a set holding just that id. A second `refresh` with no further games finds `ids.add` false, pays nothing and leaves `newlyUnlocked` still holding the id. After `clearNewlyUnlocked` it is empty, and further refreshes keep it empty until another target is crossed.

A test should pin down these points. Crossing a target puts the id in the new flow exactly once, next to a single `addCoins` call. Two refreshes before clearing still hold the id once. Two achievements crossed in separate refreshes both stay pending, in the order of the refreshes that crossed them. Clearing empties the flow and leaves `unlocked` and the returned set unchanged.

@@ -21,6 +21,16 @@
 public final class GameViewModel extends androidx.lifecycle.ViewModel {
     public final MutableStateFlow<Map<String, Integer>> stats = StateFlowKt.MutableStateFlow(Collections.emptyMap());
     public final MutableStateFlow<Set<String>> unlocked = StateFlowKt.MutableStateFlow(Collections.emptySet());
+    /**
+     * The ids that {@link #refresh} unlocked for the first time and that the list has not announced
+     * yet, in catalogue order; later refreshes add to it instead of replacing it.
+     */
+    public final MutableStateFlow<Set<String>> newlyUnlocked = StateFlowKt.MutableStateFlow(Collections.emptySet());
+
+    /** Empties {@link #newlyUnlocked} once the list has announced those achievements. */
+    public void clearNewlyUnlocked() {
+        newlyUnlocked.setValue(Collections.emptySet());
+    }
 
     /**
      * Reads the counters from what the games record (Tic-Tac-Toe's "game_stats", the daily
@@ -48,14 +58,21 @@
         SharedPreferences kept = context.getSharedPreferences("achievements", 0);
         Set<String> ids = new LinkedHashSet<>(kept.getStringSet("unlocked", Collections.emptySet()));
         CurrencyManager currency = CurrencyManager.Companion.getInstance(context);
+        Set<String> fresh = new LinkedHashSet<>();
         for (ItemCatalog achievement : ItemCatalog.ALL) {
             Integer count = counters.get(achievement.statKey);
             if (count != null && count >= achievement.target && ids.add(achievement.id)) {
                 currency.addCoins(achievement.coins, Achievement.ACHIEVEMENT);
+                fresh.add(achievement.id);
             }
         }
         kept.edit().putStringSet("unlocked", new LinkedHashSet<>(ids)).apply();
         unlocked.setValue(ids);
+        if (!fresh.isEmpty()) {
+            Set<String> pending = new LinkedHashSet<>(newlyUnlocked.getValue());
+            pending.addAll(fresh);
+            newlyUnlocked.setValue(Collections.unmodifiableSet(pending));
+        }
         return ids;
     }
 }
